The Wi-Fi selection screen looks for nearby networks only once, when it is created. A network that comes into range or is found a moment later never shows up, so the user has to leave and reopen the screen or type the name. While the screen is visible, it should request a fresh scan and offer newly found networks as results arrive. Rows already listed must not move, disappear or change their check marks. Rotating the device must also keep the listed names in order, so that a check mark never ends up on a different network.

At present `onCreate` fills `names` in one go: first the `selected` names, then whatever `nearbyNames()` returns at that moment, sorted and without duplicates. Nothing in that setup runs again for the same activity instance. If the last scan is old, or location access is granted while the screen is in the background, the list stays as it was when the screen was created. Both the folder pair editor and the sync settings open this screen, so the gap affects both.

The natural trigger is the broadcast `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, which the system sends when a scan finishes. I register a receiver in `onStart` and unregister it in `onStop`, so it works only while the screen is visible. Polling with a timer would also work, but it would wake up for nothing and still react late. `onStart` also calls `startScan()`, because otherwise the list would depend on when the system next decides to scan. That call can throw a `SecurityException` if the app lacks the right to start scans, and I still have to check which permissions the manifest declares. I catch the exception, and in that case results from scans started elsewhere can still reach the receiver. `startScan()` is deprecated on newer Android versions and is throttled there, but a refused request merely means that no fresh results come from it.

The merging step goes into one function, `offerNearbyNames()`, which both `onStart` and the receiver call. It takes the names not yet in `names`, sorts them among themselves and appends them. It must not sort the whole list again, because check marks belong to positions: the setup code checks rows with `setItemChecked(i, true)`, and `i` is an index. Inserting a name in the middle would move a check mark to another network. For the same reason a network that goes out of range keeps its row. Since `onStart` follows `onCreate`, the nearby lookup can leave `onCreate` entirely, and the order on first opening stays the same: selected names first, then the sorted nearby ones.

Take `selected` as `["Home"]` with Office and Cafe in range at opening. Both the present lines and the new ones give Home, Cafe, Office. If a later scan also finds Attic, the present list stays at three rows, while the new one becomes Home, Cafe, Office, Attic. When a scan brings nothing new, the function returns early and does not touch the adapter.

Recreation needs care too. The `ListView` restores its checked positions by itself, but `names` is rebuilt from the intent and a new lookup. If the user has checked Office at position 2 and rotates after Attic has appeared, the present code builds Home, Attic, Cafe, Office, and the restored check at position 2 lands on Cafe. Appending late arrivals would make such shifts more common, so I handle this together with the scanning.

I therefore store `names` in `onSaveInstanceState` and prefer that list over `selected` in `onCreate`. The saved list still begins with the selected names, because names are only appended, so the loop over `selected.indices` marks the right rows until the view's own state replaces those marks. In the example, the restored list is Home, Cafe, Office, Attic, and position 2 is Office again. Names that were typed in probably live in `names` as well, so they should survive rotation too.

A test should pin down three things. A scan broadcast with one new network appends exactly one row and leaves the checked positions alone, while a repeated broadcast adds nothing. Recreating the activity with different networks in range keeps the earlier rows in order and the same names checked. Finally, a `SecurityException` from `startScan()` must not prevent the screen from opening.

@@ -1,7 +1,9 @@
 package com.cylenex.autosync.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -19,14 +21,19 @@
     private val names = ArrayList<String>()
     private lateinit var list: ListView
 
+    /** Offers the networks that a finished scan has found while the screen is visible. */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = offerNearbyNames()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val denylist = intent.getBooleanExtra("com.cylenex.denylistMode", false)
         title = getString(if (denylist) R.string.title_wifi_denylist else R.string.title_wifi_allowlist)
         setContentView(R.layout.wifi_selector)
         val selected = intent.getStringArrayExtra("com.cylenex.selectedWifis") ?: arrayOf()
-        names.addAll(selected)
-        nearbyNames().filter { it !in names }.sorted().forEach { names.add(it) }
+        // the list restores its checks by position, so the names have to come back in the same order
+        names.addAll(savedInstanceState?.getStringArrayList("com.cylenex.listedWifis") ?: selected.asList())
         list = findViewById<ListView>(R.id.wifiList)!!
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names)
         for (i in selected.indices) list.setItemChecked(i, true)
@@ -47,6 +54,36 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        offerNearbyNames()
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        try {
+            (applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.startScan()
+        } catch (e: SecurityException) {
+            // without the right to scan, only the results of other scans arrive
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(scanReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("com.cylenex.listedWifis", names)
+    }
+
+    /** Appends the nearby names not listed yet; the rows above keep their positions and checks. */
+    private fun offerNearbyNames() {
+        val found = nearbyNames().filter { it !in names }.sorted()
+        if (found.isEmpty()) return
+        names.addAll(found)
+        (list.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+    }
+
     /** The current network and those in range; none without Wi-Fi or location access. */
     @Suppress("DEPRECATION")
     private fun nearbyNames(): Set<String> {
